Returning to the list of stores without a TSR always drops the user back to the first 20 rows. Someone who has loaded several pages, opened another screen and come back has to scroll and load everything again to find their place.

Coming back should still fetch fresh data, but for as many pages as were on display, so the list keeps its length. The old rows should stay until the fresh set is complete, and a failure should leave them untouched. A late failure from a superseded request must not disturb the paging either.

The cause sits in `onResume`. It sets `page` to 1 and calls the loader, and the loader clears `list` whenever `page` is 1 at the time the reply arrives. So every return to the screen replaces whatever was loaded with a single page. Fetching again is right, because a store may have gained a TSR while the user was elsewhere. What is wrong is that the amount of data on display gets thrown away along with its staleness.

Take 47 matching stores with a page size of 20. The user loads three pages and sees 20, 20 and 7 rows. On return, the present lines request page 1 and leave 20 rows, so a user who was looking at row 45 has lost it. With the new lines, the return requests pages 1, 2 and 3 in turn, gathers 47 rows and only then swaps them in, with `page` at 3. The list view probably keeps its scroll offset when the row count does not shrink, but that belongs to the adapter and the view and has to be checked on a device.

The simplest alternative is a single request with `page_size` set to the page count times 20. I avoid it because the server may cap that value, and a capped reply would look like a complete but shorter list. Asking for ordinary pages of the ordinary size sends nothing the endpoint does not already receive. Skipping the reload on return is simpler still, but it would leave stores on display that no longer belong there.

The pages have to arrive in order, and each one decides whether the next is needed, so I let the loader call itself from the success branch. A small `PageLoad` object carries the first page, the last page, the page being fetched and the rows gathered so far. Chaining the calls with an Rx operator is the other candidate, but it ties the code to the exact reactive type the interface returns, while the two-lambda `subscribe` used here does not. Every request keeps its own loading dialog, as now, so the dialog may reopen between pages. I accept that, since the parameter map is obtained by the same call that shows the dialog.

I need to know how many pages are really on display, and `page` cannot say. It is probably advanced by the base class before `getListData` runs, so during a load-more it already names a page that has not arrived. I therefore keep `shownPage`, which moves only when rows reach the list. On resume `page` is set from it, with a floor of 1 for the first visit when nothing has loaded yet. If page 4 is still in flight when the user leaves and returns, the rebuild covers pages 1 to 3 and the late reply for page 4 is ignored by the sequence check.

The set can shrink in the meantime. Suppose three pages were shown and only 30 stores remain. Page 1 brings 20 rows and page 2 brings 10, fewer than `pageSize`, so the loader stops there, shows 30 rows and sets both `page` and `shownPage` to 2. The next load-more then probably asks for page 3, which is the correct continuation. I count rows through the growth of the gathered list, so a full page means exactly what was appended. Should the server ever return shorter pages than requested, the rebuild ends early and at worst gives today's single page.

Failure needs care, because the present rollback reads `page` when the reply arrives. During a rebuild `page` is 3, so `if (page > 1) page--` would leave 2 although three pages are still on display, and the next load-more would append page 3 a second time. The rollback has to depend on what was asked for. A load that begins beyond page 1 is a load-more and steps back, while one that begins at page 1 leaves the counter alone. For a plain load-more or a plain refresh that gives the same counter as now. If page 1 succeeds and page 2 fails, the gathered rows are dropped and the old list stays whole.

The error lambda has a related gap: it steps `page` back without looking at `requestSeq`, while the success path returns early for a superseded request. This already bites today. If an old request fails after a newer load-more has set `page` to 2, the counter falls to 1, and the page 2 reply then clears the list and shows only its own rows. With the rebuild a stale failure would turn 3 into 2 more readily, so the rollback now applies only to the latest request. The error message still appears for a stale failure as it does now.

The keyword is written into the parameters for every request, and a new search probably comes in through `getListData`, which starts a new load and takes a newer sequence number. A rebuild that is halfway through is then abandoned at its next reply, so rows from two keywords are not gathered together. If a search fails and the user leaves and returns, the rebuild uses the new keyword for up to the old number of pages, which yields a consistent list.

One existing weakness stays as it is. A pull-to-refresh that fails leaves `page` at 1 above a longer list, and a load-more after that appends page 2 again. Changing that would raise the question of what to do after a failed search, where the rows on display belong to a different keyword, so I leave it out. The screen is opened with a plain intent, and the two companion helpers used from Java are unaffected.

Tests should use a fake interface that records the requested pages. They should pin down that a return after three full pages requests 1, 2 and 3 and replaces the rows once, that a short second page ends the rebuild with `page` at 2, that a failure midway keeps both the old rows and the counter, and that a superseded failure leaves the counter alone. A first visit should still request page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores returned by the TSR-depend endpoint, with keyword search and 20 rows per page.
  * onResume and getListData both call the same loader, which sends the keyword and paging off the
- * main thread. Back on the main thread, the loader stops the refresh and load-more indicators,
- * then replaces or appends the rows.
+ * main thread. getListData asks for a single page; onResume asks again for every page on display,
+ * one after the other. Back on the main thread, the loader stops the refresh and load-more
+ * indicators, then fetches the next page or replaces or appends the rows.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.shop
 
@@ -19,10 +20,25 @@
 
 class ShopKeeperShopTsrDependActivity : BaseVbRefreshListActivity<TsrDepend>() {
     /**
-     * Each load takes the next number; when a reply arrives after a newer load has started, its
-     * data is ignored.
+     * Each request takes the next number; when a reply arrives after a newer request has started,
+     * its data is ignored and the page counter is left alone.
      */
     private var requestSeq = 0
+
+    /**
+     * The last page whose rows are in the list, 0 until a load has succeeded. Unlike page, it does
+     * not count a page that is still being fetched.
+     */
+    private var shownPage = 0
+
+    /**
+     * One load of the pages firstPage to lastPage. The rows are gathered here and reach the list
+     * only when the whole load is complete.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val rows = mutableListOf<TsrDepend>()
+        var current = firstPage
+    }
 
     override fun setmAdapter() {
         adapter = RVAdapterShopKeeperTsrDepend()
@@ -42,23 +58,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back to the screen always restarts from page 1, so the list is rebuilt rather
-        // than extended.
-        page = 1
-        getShopKeeperTstDependList()
+        // Coming back to the screen fetches every page on display again, so the list is rebuilt
+        // with fresh rows but keeps its length.
+        page = maxOf(shownPage, 1)
+        getShopKeeperTstDependList(PageLoad(1, page))
     }
 
     override fun getListData() {
-        getShopKeeperTstDependList()
+        getShopKeeperTstDependList(PageLoad(page, page))
     }
 
+    /**
+     * Fetches the current page of the load, then calls itself for the next one until the last page
+     * or a page that is not full has arrived.
+     */
     @SuppressLint("CheckResult")
-    private fun getShopKeeperTstDependList() {
+    private fun getShopKeeperTstDependList(load: PageLoad) {
         val seq = ++requestSeq
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
         val params = androidx.constraintlayout.core.FormHelper.showLoadingAndNewMap(progressLoadingDialog, "获取中")
         params["key_words"] = keyWords
-        params["page"] = page.toString()
+        params["page"] = load.current.toString()
         params["page_size"] = pageSize.toString()
         HttpManager
             .getRetrofitInterface()
@@ -71,20 +91,32 @@
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 if (seq != requestSeq) return@subscribe
                 if (it.isSuccess()) {
-                    // Only a first-page reply clears the list; later pages are appended after the
-                    // rows already shown.
-                    if (page == 1) {
+                    val before = load.rows.size
+                    load.rows.addAll(it.data)
+                    // A page that is not full is the last one, even if more were shown before.
+                    val isFullPage = load.rows.size - before >= pageSize
+                    if (isFullPage && load.current < load.lastPage) {
+                        load.current++
+                        getShopKeeperTstDependList(load)
+                        return@subscribe
+                    }
+                    // Only a load that starts at the first page clears the list; later pages are
+                    // appended after the rows already shown.
+                    if (load.firstPage == 1) {
                         list.clear()
                     }
-                    list.addAll(it.data)
+                    list.addAll(load.rows)
                     adapter.setNewData(list)
+                    page = load.current
+                    shownPage = load.current
                 } else {
-                    // After a failure the page counter steps back by one but never drops below 1.
-                    if (page > 1) page--
+                    // After a failed load-more the page counter steps back by one. A load that
+                    // starts at page 1 leaves it alone, as the old rows stay on display.
+                    if (load.firstPage > 1) page--
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }, {
-                if (page > 1) page--
+                if (seq == requestSeq && load.firstPage > 1) page--
                 progressLoadingDialog.dismiss()
                 smartBinding.smartCustomRefresh.finishRefresh()
                 ViewHelperKt.finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
